Dimension can report weights and view-only members only for the dimension as a whole. hasWeight looks only at the dimension's own members, so a view whose members roll up with a non-ADD sign goes unnoticed. getViewMember merges every view, so a caller working in one view, such as rule display or MDX member checks, cannot tell which view a member belongs to, and a number present in two views appears twice. Both questions should be answerable for a single view, given its id. The existing no-argument answers must stay exactly as they are.

Today the class has two families of methods. The view-aware ones, getMember(Long, String) and getAllMembers(Long), go through getTree, which returns the View for a known id and the dimension itself otherwise. The other two, hasWeight() and getViewMember(), ignore views entirely or merge all of them. hasWeight() streams getAllMembers() of the dimension's own tree and looks for a non-null agg type other than AggOprtEnum.ADD's sign. getViewMember() loops over every entry of views and collects members whose number the one-argument getMember cannot find in the dimension's own tree.

This matters because callers already hold a view id. One caller fetches a View with getView(viewId) and then asks dimension.hasWeight() for the same display. That answer is about the dimension and may be wrong for the view. Another caller checks whether a number is view-only by scanning getViewMember() across all views, even when only one view is in play.

I want hasWeight(Long viewId) and getViewMember(Long viewId) next to the existing methods. For hasWeight the natural route is getTree. That keeps the header's promise: an unknown or null id falls back to the dimension's members, and the result equals hasWeight(). The agg-type test moves into a private static helper that takes a member list, so both public methods share one predicate. I name it anyWeighted rather than overloading hasWeight. An overload on List would make hasWeight(null) ambiguous for any caller passing a literal null.

getViewMember(Long) should not use getTree. Falling back to the dimension would just compute the dimension's members that are missing from the dimension, which is always empty. So I use getView directly and return an empty list when the view is not found. That matches what the fallback would give, but says it plainly. The header comment claims every view-aware method routes through getTree, so it has to name this method as the exception. The per-view loop that now lives in getViewMember() moves into a private helper, addViewOnlyMembers, which both overloads use. The existing comment about the one-argument getMember being the MemberTree lookup goes into the helper. The remark about duplicates stays in getViewMember(), where it still holds.

Take an example. View 7 holds a member EX that the dimension lacks, and view 8 also holds EX. getViewMember() still returns EX twice, in view load order, because views is a LinkedHashMap and the helper is called once per view in that order. getViewMember(7L) returns just EX, and getViewMember(99L) or getViewMember(null) returns an empty list.

For weights, suppose every dimension member has the ADD sign or null, but view 7 has one member with a different sign. hasWeight() stays false. hasWeight(7L) becomes true, and hasWeight(99L) and hasWeight(null) are false because they fall back to the dimension.

The existing callers keep compiling and get the same results. getViewMember() builds the same list in the same order, and hasWeight() evaluates the same predicate over the same getAllMembers() list. ModelCacheContextTest's check that the first view member is EX still holds. Nothing outside this class needs to change, though the display code that holds a viewId could probably switch to hasWeight(viewId) afterwards. That is a separate step.

Tests should pin down four things. hasWeight(unknownId) equals hasWeight(). hasWeight(viewId) sees a non-ADD sign that exists only in the view. A null agg type in a view still counts as no weight. getViewMember(viewId) returns only that view's extra members, without the duplicates the merged list shows, and returns an empty list for null, 0 or an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Dimension member tree plus its views, keyed by view id in load order. The view-aware methods
  * route through getTree, which falls back to the dimension's own members when the view id is null
- * or unknown, so a caller can always pass a view id. ModelCacheHelper fills the views after the
+ * or unknown, so a caller can always pass a view id; getViewMember with a view id is the exception
+ * and gives an empty list for an unknown view. ModelCacheHelper fills the views after the
  * dimension's own tree is built.
  */
 package kd.epm.eb.common.cache.impl;
@@ -70,21 +71,51 @@
     public List<Member> getViewMember() {
         List<Member> list = new ArrayList<>();
         for (View view : views.values()) {
-            for (Member member : view.getAllMembers()) {
-                // Checks the dimension's own tree, not the view's, since getMember with one
-                // argument is the MemberTree lookup; a number found in two views is listed twice.
-                if (getMember(member.getNumber()) == null) {
-                    list.add(member);
-                }
-            }
+            // A number found in two views is listed twice.
+            addViewOnlyMembers(view, list);
         }
         return list;
     }
 
-    /** Whether some member rolls up with another sign than ADD. */
+    /**
+     * Members of one view that are not in the dimension itself; empty when the view is not found,
+     * since the dimension has no members outside its own tree.
+     */
+    public List<Member> getViewMember(Long viewId) {
+        List<Member> list = new ArrayList<>();
+        View view = getView(viewId);
+        if (view != null) {
+            addViewOnlyMembers(view, list);
+        }
+        return list;
+    }
+
+    private void addViewOnlyMembers(View view, List<Member> list) {
+        for (Member member : view.getAllMembers()) {
+            // Checks the dimension's own tree, not the view's, since getMember with one
+            // argument is the MemberTree lookup.
+            if (getMember(member.getNumber()) == null) {
+                list.add(member);
+            }
+        }
+    }
+
+    /** Whether some member of the dimension rolls up with another sign than ADD. */
     public boolean hasWeight() {
+        return anyWeighted(getAllMembers());
+    }
+
+    /**
+     * Whether some member of the view, or of the dimension when the view is not found, rolls up
+     * with another sign than ADD.
+     */
+    public boolean hasWeight(Long viewId) {
+        return anyWeighted(getTree(viewId).getAllMembers());
+    }
+
+    private static boolean anyWeighted(List<Member> members) {
         // A null sign counts as no weight.
-        return getAllMembers().stream().anyMatch(m -> m.getAggType() != null && !AggOprtEnum.ADD.getSign().equals(m.getAggType()));
+        return members.stream().anyMatch(m -> m.getAggType() != null && !AggOprtEnum.ADD.getSign().equals(m.getAggType()));
     }
 
     /** The root and its descendants, parents first. */
